Once loadAd has been called there is no way to abandon it. If the user leaves the screen, the first request keeps running, its reply sets off another request, and the listener can still be called for a screen that is gone.

Callers should be able to call cancel() on the loader to end every load it has started so far. After that, no follow-up request goes out, the listener hears neither success nor failure, and the aborted connection is not reported as an error. A VAST request already sent may finish, but its result is dropped. A later loadAd must work normally, and callers that never cancel should see no difference.

The loader works in stages. loadAd enqueues a first call on the OkHttp client, and the answer decides what follows: a non-success status leads to loadVastRequest with the base URL, and a successful one is parsed and goes to handleVastResponse, which enqueues a VastRequest of its own. The caller's loadListener is passed unwrapped through all of this. loadAd returns nothing and keeps no reference to the call, so once it has been invoked nobody can stop it.

That matters because an ad is tied to a screen that may vanish. The service that starts loads builds a loader, calls loadAd on it at once and passes an anonymous listener, so that listener probably holds on to whatever surrounds it. If the screen closes early, the remaining requests are wasted traffic, and a late onLoadSuccess may act on something already torn down.

Cancelling only the first OkHttp call is not enough. It helps while that call is pending, but once the reply has been handled the work has moved to a VastRequest, which is a different object. LoadVastCallback also comes back to the loader: it calls loadVastRequest with the listener it was given to send further requests. A cancel that covers the whole load therefore has to hold at three points: the pending call, each place where the loader enqueues a VastRequest, and the delivery to the listener.

The listener is the one thing that already travels through every stage, so I attach the cancellation to it. loadAd wraps the caller's listener in a private CancellableListener and passes the wrapper on. LoadVastCallback and RequestVastCallback accept any LoadListener, so neither has to change, and when LoadVastCallback returns to loadVastRequest it probably hands back the same wrapper, which the loader can recognise there.

The simplest alternative is a boolean on the loader that cancel sets. I reject it because nothing today prevents a second loadAd on the same loader. A flag that stays set would silently kill later loads, and one that loadAd resets would bring a cancelled load back to life if its reply arrived afterwards. Keeping a set of active loads avoids that but needs a reliable moment to remove each one, and I would have to know that a load reports exactly once.

A counter does the job without bookkeeping. The loader holds cancelCount, and each CancellableListener records its value at creation as startCount. A load is cancelled when the two differ. Raising the counter ends everything started before it and touches nothing started after it, and there is no collection to clean up.

Take a loader on which loadAd is called once, then cancel, and then the server answers with status 503. With the present code there is no cancel to call, so the 503 makes loadVastRequest enqueue a request to the base URL and its result can reach the listener. With the new code startCount is 0 and cancelCount is 1 by then, so if the reply still gets through, loadVastRequest returns before building a callback. Nothing more is sent and the listener stays silent.

Now let the same loader start another load after that cancel. Its wrapper records startCount 1, cancelCount is also 1, and isCancelled is false. Both onLoadSuccess and onLoadFailure go straight to the caller's object with the same argument. If an old VastRequest from the first load finishes in the meantime, its wrapper still compares 0 with 1 and drops the result, so the two loads do not mix.

For the first request I also want to free the connection rather than merely ignore the reply. The client's dispatcher knows its queued and running calls, and the comment in cancel records the assumption that only loadAd uses this client. Calling cancelAll after raising the counter would have a small hole: a loadAd on another thread could slip in between and have its fresh call aborted while its wrapper still counts as live. So cancel first takes the list of calls, then raises the counter, then cancels those calls. Any call in that list belongs to a wrapper created before the increment, because loadAd creates the wrapper before it enqueues.

The opposite race is harmless. If a wrapper exists but its call is not yet enqueued when cancel takes the list, the request does go out, but its wrapper already counts as cancelled and the later checks stop it. I read the queued calls before the running ones so that a call promoted in between is not missed. A call that appears in both lists is cancelled twice, which OkHttp tolerates.

Cancelling a pending call makes OkHttp invoke onFailure with an IOException. At present every such exception goes to ApiCallDispatcher2 with REPORT_ERROR, which would turn a deliberate cancel into a reported error. onFailure therefore returns first when the load is cancelled. Because the counter is raised before any call is cancelled, the check already sees the new value. For loads that are not cancelled the report stays as it is, and loadListener is still not told about the failure; that is a separate question which I leave alone.

There are limits I state openly in the documentation. I do not know of a way to abort a VastRequest that is already enqueued, so it runs to its end and only its result is discarded. Also, a result whose delivery has begun on another thread when cancel is called may still arrive. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for another thread could then deadlock. I prefer the small window.

Existing callers are unaffected. The constructor and loadAd keep their signatures, LoadListener gains no method, and without a cancel the counter stays at 0, so every check passes. A CoviException from buildRequestUrl is still thrown straight to the caller, since the URL is built before the wrapper exists. Two comments need attention: the one on LoadListener says nothing in the class calls its methods, which the wrapper makes untrue, and the file header describes the config as the shared state.

Tests should pin down four things. Cancelling while the first reply is held back must produce no listener call, no error report and no second request. Cancelling while the VAST request is under way must leave the listener silent when it completes. A passback arriving through loadVastRequest after a cancel must send nothing. Finally, loadAd after cancel on the same loader must deliver its result once to the new listener, and calling cancel with no load running must do no harm.

@@ -5,11 +5,14 @@
  * impression and click arrays and an id from it, then enqueues a VastRequest with a
  * LoadVastCallback. On a non-success status, loadVastRequest instead enqueues a VastRequest to
  * resolveBaseUrl with a RequestVastCallback. The config is the state shared by every step.
+ * cancel ends all loads started so far: every step checks the listener it was given, which loadAd
+ * wraps for that purpose, before it sends another request or reports a result.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kr.co.covi.coviad.CoviException
 
@@ -29,12 +32,55 @@
  */
 class VastAdLoader(internal val config: AdRequest) {
     /**
-     * Nothing in this class calls these methods directly; the listener is handed on to
-     * LoadVastCallback or RequestVastCallback.
+     * Receives the result of a load. The listener given to loadAd is wrapped in a
+     * CancellableListener, and that wrapper is handed on to LoadVastCallback or
+     * RequestVastCallback.
      */
     interface LoadListener {
         fun onLoadSuccess(ad: VastAd)
         fun onLoadFailure(error: VastAdError)
+    }
+
+    /**
+     * Number of cancel calls so far. A load remembers the value it started with and counts as
+     * cancelled once the two differ, so a single increment ends every load in progress and
+     * leaves later ones alone.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Passes results on to the caller's listener until the load it belongs to is cancelled.
+     *
+     * @property delegate 광고 사전 요청 결과를 실제로 전달받을 콜백이다.
+     */
+    private inner class CancellableListener(private val delegate: LoadListener) : LoadListener {
+        private val startCount = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != startCount
+
+        override fun onLoadSuccess(ad: VastAd) {
+            if (!isCancelled) {
+                delegate.onLoadSuccess(ad)
+            }
+        }
+
+        override fun onLoadFailure(error: VastAdError) {
+            if (!isCancelled) {
+                delegate.onLoadFailure(error)
+            }
+        }
+    }
+
+    /**
+     * 콜백이 속한 광고 요청이 취소되었는지 확인한다.
+     *
+     * @param loadListener 확인할 콜백이다.
+     * @return 취소된 요청의 콜백이면 true이다.
+     */
+    private fun isCancelled(loadListener: LoadListener): Boolean {
+        // A listener that did not come from loadAd has no load to cancel.
+        return loadListener is CancellableListener && loadListener.isCancelled
     }
 
     /**
@@ -105,10 +151,22 @@
         // Argument order must match LoadVastCallback's constructor, with imps before this loader
         // and clicks last.
         val vastAdLoader = LoadVastCallback(imps, this, loadListener, vastId, clicks)
-        VastRequest(config, vastAdUrl).enqueue(vastAdLoader)
-    }
-
+        // cancel may have been called while the first reply was being read.
+        if (!isCancelled(loadListener)) {
+            VastRequest(config, vastAdUrl).enqueue(vastAdLoader)
+        }
+    }
+
+    /**
+     * VAST 요청을 보낸다. 이미 취소된 광고 요청이면 아무것도 보내지 않는다.
+     *
+     * @param loadListener 광고 사전 요청 결과를 전달받을 콜백이다.
+     * @param vastRequest 보낼 VAST 요청이다.
+     */
     internal fun loadVastRequest(loadListener: LoadListener, vastRequest: VastRequest) {
+        if (isCancelled(loadListener)) {
+            return
+        }
         val vastAdLoader = RequestVastCallback(loadListener)
         vastRequest.enqueue(vastAdLoader)
     }
@@ -183,7 +241,8 @@
     /**
      * VAST 광고 사전 요청을 비동기로 수행한다.
      *
-     * 서버 응답 결과를 콜백으로 전달한다.
+     * 서버 응답 결과를 콜백으로 전달한다. 결과가 나오기 전에 [cancel]을 호출하면
+     * 콜백은 호출되지 않는다.
      *
      * @param loadListener 광고 사전 요청 결과를 전달받을 콜백이다.
      */
@@ -194,8 +253,14 @@
             .url(requestUrl)
             .build()
 
+        // Created before the call is enqueued; cancel relies on this order.
+        val load = CancellableListener(loadListener)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends up here too, and that is not an error to report.
+                if (load.isCancelled) {
+                    return
+                }
                 // The IOException is handed to ApiCallDispatcher2 with REPORT_ERROR; loadListener
                 // is not passed along.
                 ApiCallDispatcher2.dispatch(e, ApiCallDispatcher2.REPORT_ERROR, arrayOf<Any?>())
@@ -208,17 +273,35 @@
                         // On a non-success status the JSON step is skipped and the base URL is
                         // requested directly.
                         val baseUrl = resolveBaseUrl()
-                        loadVastRequest(loadListener, VastRequest(config, baseUrl))
+                        loadVastRequest(load, VastRequest(config, baseUrl))
                         return
                     }
                     val body = response.body!!.string()
                     // A JSONException thrown by an invalid body is not caught in this method.
                     val json = JSONObject(body) // JSON 파싱
 
-                    handleVastResponse(loadListener, json)
+                    handleVastResponse(load, json)
                 }
             }
         })
     }
 
+    /**
+     * 이 로더가 지금까지 시작한 모든 광고 요청을 취소한다.
+     *
+     * 취소된 요청은 다음 단계 요청을 보내지 않고, 성공과 실패 모두 콜백으로 전달하지 않는다.
+     * 이미 보낸 VastRequest는 중단하지 않고 그 결과만 버린다. 취소한 뒤에도 loadAd를 다시
+     * 호출할 수 있다.
+     *
+     * A result whose delivery has already begun on another thread may still arrive.
+     */
+    fun cancel() {
+        // Only loadAd uses this client, so these are the first requests still under way. They are
+        // collected before the count goes up, so a load started meanwhile keeps its call.
+        val startedCalls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        // The count goes up before the calls are cancelled, so onFailure sees a cancelled load.
+        cancelCount.incrementAndGet()
+        startedCalls.forEach { it.cancel() }
+    }
+
 }
